LongArrayList can only be extended one element at a time, so joining two lists means a hand-written loop in the caller and possibly several reallocations on the way. Callers should be able to append one whole list to another in order, growing storage at most once.

Today add is the only way to append: it asks for room for exactly one more slot, reallocates if the backing array is full, then stores the value. To append another list, a caller has to loop over its slots, remember to stop at length rather than at value.length, and pay for growth in steps. SeekTable already holds its positions in one of these lists, so joining runs of longs is probably something callers will want.

The growth rule takes the larger of the needed size and 1.5 times the old capacity, so it already copes with a need bigger than one. It is just locked inside add. I move it into a private growTo and let both add and a new addAll(LongArrayList) use it, rather than have addAll call add repeatedly, which would keep the stepwise copying, or repeat the rule in a second place. I take a LongArrayList rather than a raw array because the list knows its own length, so spare slots cannot leak in.

Take a full list of capacity 4 and five elements to append. Calling add five times reallocates to 6 and then to 9. With addAll, growTo gets 9, picks the larger of 9 and 6, and copies once. Starting from an empty array, three single adds go through 1, 2 and 3; addAll goes straight to 3. A lone add still takes 4 to 6 and empty to 1, but the comment on growth has to change, since an empty array may now grow to more than 1.

The delicate case is a list appended to itself. The count is read before anything changes, and other.value is read after growing, so [1, 2] becomes [1, 2, 1, 2]. Appending an empty list neither grows nor changes anything. Tests should pin down both of those, a source with spare capacity, and the capacities add produces.

@@ -1,5 +1,6 @@
 /*
- * Growable list of primitive longs. add appends to the backing array and grows it when needed.
+ * Growable list of primitive longs. add appends one element and addAll appends another list; both
+ * grow the backing array when needed.
  * equals, hashCode and toString look only at the first length slots, so spare capacity never
  * affects them.
  */
@@ -16,18 +17,30 @@
         this.value = capacity == 0 ? LongArrays.EMPTY_ARRAY : (new long[capacity]);
     }
 
-    public final void add(long x) {
-        int r0 = this.length + 1;
+    private void growTo(int r0) {
         long[] value = this.value;
         if (value.length < r0) {
             // Grows to the larger of the needed size and 1.5 times the old length: a length of 4
-            // grows to 6, and an empty array grows to 1.
+            // grows to 6 when 5 slots are needed, and an empty array grows to the needed size.
             value = Arrays.copyOf(value, Math.max(r0, value.length * 3 / 2));
             this.value = value;
         }
+    }
+
+    public final void add(long x) {
+        growTo(this.length + 1);
         int i = this.length;
-        value[i] = x;
+        this.value[i] = x;
         this.length = i + 1;
+    }
+
+    // Appends the first other.length slots of other, in order, growing at most once.
+    public final void addAll(LongArrayList other) {
+        int count = other.length;
+        growTo(this.length + count);
+        // other may be this list, so its array is read only after growing.
+        System.arraycopy(other.value, 0, this.value, this.length, count);
+        this.length += count;
     }
 
     @Override
